Appointment rows in the doctor detail list show wrong location and hours text when a slot arrives with some fields missing. If a slot has no textarea, its address disappears as well, even when the address is present. If a start time is present but its end time is missing, the row shows text like "08:00-null" or "08:00-". The row should show whatever location parts and hours the slot actually carries. Missing parts should be left out without hiding the parts that are present. Slots with complete data should look exactly as they do today.

Each row in this adapter fills its location view with a single nested conditional. The condition is `textarea==null`, and the true branch is an empty string. Operator precedence makes the address concatenation part of the false branch only. So a slot whose `textarea` is null loses its whole location line, address included. The existing comment even states this ("a null textarea empties the whole address"). That describes the behaviour but does not justify it. For a patient, the address is the more useful half of that line, and nothing in the row depends on the two parts being all or nothing.

The hours line has the opposite weakness. The four branches decide what to show only from `morning_start` and `afternoon_start`, and the comment admits that end times are not checked. When a start is present, the code concatenates start, "-" and end directly. A null end becomes the literal text "null" through Java string concatenation, and an empty end leaves a dangling dash. Take a slot with morning_start "08:00", morning_end null, afternoon_start "14:00" and afternoon_end "17:00". Today it renders as "08:00-null    14:00-17:00". With morning_end set to "" instead, it renders as "08:00-    14:00-17:00".

I want one rule for both lines: build the text from the parts that are there, and let a missing part contribute nothing. For the location, that means treating a null `textarea` and a null `address` each as an empty string and then joining them. With textarea null and address "3F Room 2", the row shows "3F Room 2" instead of an empty line. With textarea present and address null, the result is still textarea alone, as today. With both present, the result is still their plain concatenation, with no separator added, so complete rows do not change.

For the hours, I think of each half-day as a range built from a start and an end. A range is offered only when its start is non-empty, which keeps today's meaning that an empty start means that half of the day is not offered. When the start is present but the end is empty, I show the start alone. I considered hiding such a range entirely. That would throw away a time the patient can still use, and it would make a row with a half-filled morning look like an afternoon-only slot. Showing just "08:00" is honest about what is known.

The two ranges are then combined. If neither exists, the result is null. That keeps today's behaviour of passing null to `setText`, which clears a recycled view so it does not show the hours of the row it displayed before. If only one exists, it stands alone. If both exist, they are joined by the same four spaces used today. With this rule, the first example becomes "08:00    14:00-17:00", and the variant with an empty end gives the same text. A fully filled slot still reads "08:00-12:00    14:00-17:00".

The current branch ladder could be patched in place by adding end-time checks to each of its four arms. That would double the conditions in a block that is already hard to read. The two half-days are symmetric, so building one range with a small method and then combining two results expresses the rule once and removes the duplicated concatenations. The same goes for the location: a short method with two null checks is clearer than a ternary whose precedence is exactly what caused the bug. I keep the helpers private so the adapter's surface does not grow. `setOnItemResultClickListner`, the listener interface and the constructor stay as they are. The activity that builds this adapter with a `CircularArray` from `getListData` and registers itself as the click listener compiles and behaves exactly as before.

The four-space separator currently appears as a bare literal inside a concatenation. Since the combining step now owns it, I give it a named constant next to the other fields. The join is then readable, and the example in the documentation can refer to it.

Several comments have to follow the change. The class header says every row shows its address and hours; I extend it to say these are assembled from whichever parts the slot carries. The comment at the top of `onBindNormalViewHolder` says a null textarea empties the whole address, which will no longer be true, so I reword it. The long comments inside the time ladder go away with the ladder. Their still-true content moves into the javadoc of the new helpers: the example output, and the fact that a null result clears the view on recycled rows. The remark about `remain_num` showing "0" stays, since that handling does not change.

Edge cases I check. A slot with an empty morning_start but a filled morning_end still shows no morning range, as today. An end time on its own says nothing about availability, and I do not want to invent a range like "-12:00". Both starts empty still clears the view. A textarea that is the empty string rather than null is joined as is, which gives the same result as before for that case. I do not trim whitespace or add separators between textarea and address, because the existing concatenation adds none, and the server data probably already formats them to sit side by side.

The header block for position 0, the date, the department and the remaining count are not touched. The subscrib button wiring also stays the same, because it has nothing to do with how the text is assembled and belongs to a separate concern.

A test of the helpers should pin down the following. Textarea null with address "A" gives "A". Textarea "T" with address null gives "T". Both present gives "TA". A morning range with end null gives just the start, with no "null" and no trailing dash. An end of "" behaves the same way. Only an afternoon range gives that range alone. No starts give null. Both full ranges give "08:00-12:00    14:00-17:00", unchanged from today. A bind-level check on a recycled holder should also confirm that a slot without hours leaves the time view empty after a slot with hours was bound to it.

Overall, complete slots render exactly as before. Only incomplete slots change, and each change replaces a missing or broken fragment with the information the slot actually has.

@@ -3,7 +3,9 @@
  * receives the same RecyclerView and array. This class keeps its own reference to that array, so
  * onBindNormalViewHolder reads slots from the same instance the superclass holds, by position. The
  * first row also shows a bold header block, and every row shows its date, department, remaining
- * count, address and morning or afternoon hours. Only the row's subscrib button reports the row's
+ * count, address and morning or afternoon hours. The address and hours are put together from
+ * whichever parts the slot carries, so a missing part is left out instead of being shown as
+ * "null" or hiding the parts that are there. Only the row's subscrib button reports the row's
  * position, through OnDorctorInfoItemOnclickListner.
  */
 package com.example.administrator.userapp.adapter;
@@ -34,6 +36,8 @@
         this.onItemOnclickListner=onDorctorInfoItemOnclickListner;
     }
     private Context context;
+    //上午和下午时间段之间的分隔
+    private static final String RANGE_SEPARATOR="    ";
     /**
      * This is the same array instance that is passed to super. Entries the caller adds to it are
      * seen by both this adapter and BaseLoadingAdapter.
@@ -48,6 +52,47 @@
         this.list=list;
     }
 
+    /**
+     * Joins textarea and address into the row's location. Either part may be missing on its
+     * own; a missing part adds nothing, so an address without textarea is still shown.
+     */
+    private String buildSite(DorctorinfoInflateBean.DataEntity.DiagnosisEntity.RowsEntity row){
+        String textarea=row.textarea==null?"":row.textarea;
+        String address=row.address==null?"":row.address;
+        return textarea+address;
+    }
+
+    /**
+     * Builds one range of hours. An empty start means the range is not offered and gives null;
+     * an empty end shows the start alone instead of "08:00-null" or "08:00-".
+     */
+    private String buildRange(String start,String end){
+        if(TextUtils.isEmpty(start)){
+            return null;
+        }
+        if(TextUtils.isEmpty(end)){
+            return start;
+        }
+        return start+"-"+end;
+    }
+
+    /**
+     * Builds the row's hours from the morning and afternoon ranges. Two ranges are joined by
+     * RANGE_SEPARATOR, e.g. "08:00-12:00    14:00-17:00"; with no range the result is null,
+     * which clears the text view so a recycled row keeps no old hours.
+     */
+    private String buildTime(DorctorinfoInflateBean.DataEntity.DiagnosisEntity.RowsEntity row){
+        String morning=buildRange(row.morning_start,row.morning_end);
+        String afternoon=buildRange(row.afternoon_start,row.afternoon_end);
+        if(morning==null){
+            return afternoon;
+        }
+        if(afternoon==null){
+            return morning;
+        }
+        return morning+RANGE_SEPARATOR+afternoon;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent) {
@@ -59,7 +104,8 @@
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only position 0 shows jinqi_linear with bold jinqi text. Every other row sets it to
         // GONE, which also clears it on recycled views that showed it before. An empty or null
-        // remain_num shows "0", and a null textarea empties the whole address.
+        // remain_num shows "0". The address and hours come from buildSite and buildTime, which
+        // leave out missing parts instead of hiding present ones or showing "null".
         DorctorinfoInflateBean.DataEntity.DiagnosisEntity.RowsEntity dorctorinfoInflateBean=list.get(position);
 
         //position==0表示是近期的预约情况
@@ -72,26 +118,10 @@
         ((DorctorInfoViewHolder)holder).calendertime.setText(dorctorinfoInflateBean.app_time==null?"":dorctorinfoInflateBean.app_time);
         ((DorctorInfoViewHolder)holder).name.setText(dorctorinfoInflateBean.department==null?"":dorctorinfoInflateBean.department);
         ((DorctorInfoViewHolder)holder).sum.setText(TextUtils.isEmpty(dorctorinfoInflateBean.remain_num)?"0":dorctorinfoInflateBean.remain_num);
-        ((DorctorInfoViewHolder)holder).site.setText(dorctorinfoInflateBean.textarea==null?"":dorctorinfoInflateBean.textarea+(dorctorinfoInflateBean.address==null?"":dorctorinfoInflateBean.address));
-        // The value is worked out from which start times are empty; end times are not checked.
-        String time;
-        // An empty morning_start means afternoon only, and an empty afternoon_start means morning
-        // only; both empty show no time. Otherwise both ranges are shown, separated by spaces,
-        // e.g. "08:00-12:00    14:00-17:00".
-        if(TextUtils.isEmpty(dorctorinfoInflateBean.morning_start)&&!TextUtils.isEmpty(dorctorinfoInflateBean.afternoon_start)){
-            time=dorctorinfoInflateBean.afternoon_start+"-"+dorctorinfoInflateBean.afternoon_end;
-        }else if(TextUtils.isEmpty(dorctorinfoInflateBean.afternoon_start)&&!TextUtils.isEmpty(dorctorinfoInflateBean.morning_start)){
-            time=dorctorinfoInflateBean.morning_start+"-"+dorctorinfoInflateBean.morning_end;
-        }else if(TextUtils.isEmpty(dorctorinfoInflateBean.morning_start)&&TextUtils.isEmpty(dorctorinfoInflateBean.afternoon_start)){
-            // A null time clears the text view, so a recycled row keeps no old hours.
-            time=null;
-        }else {
-            // This branch is reached only when both morning_start and afternoon_start are
-            // non-empty.
-            time=dorctorinfoInflateBean.morning_start+"-"+dorctorinfoInflateBean.morning_end
-                    +"    "+dorctorinfoInflateBean.afternoon_start+"-"+dorctorinfoInflateBean.afternoon_end;
-        }
-        ((DorctorInfoViewHolder)holder).time.setText(time);
+        // Either location part may be missing on its own; see buildSite.
+        ((DorctorInfoViewHolder)holder).site.setText(buildSite(dorctorinfoInflateBean));
+        // A null time clears the text view, so a recycled row keeps no old hours.
+        ((DorctorInfoViewHolder)holder).time.setText(buildTime(dorctorinfoInflateBean));
     }
 
     /**
